The CSV reader test checks one round trip: two Wi-Fi records written under a single non-UTC default zone and read back. That leaves several ordinary situations unchecked. Nothing shows that times survive in UTC or in a zone west of UTC, that a time with no millisecond part reads back as exactly that, that a file with no records reads as empty, or that a longer run of records comes back complete and in order. These are the cases a collector's files actually produce, so the tests should cover them. The existing GSM check stays as it is.

The test class today exercises the Wi-Fi CSV pair through a single scenario. `setUp` records the default zone and switches it to Asia/Kolkata, `tearDown` puts it back, and `wifiReaderReadsBackWhatTheWifiWriterWrote` writes two records with times 1700000000123L and 1700000060999L, reads them back through `assertRecord`, and expects `readLine` to return false afterwards. The comment in `assertRecord` says the millisecond part must survive, and names 123 and 999 as the values that show it.

That scenario is a good one, but it is the only one. Kolkata is five and a half hours ahead of UTC with no daylight-saving rules, so an error that only appears with a negative offset, or only with no offset at all, would pass. Both millisecond values are non-zero, so a formatter that drops or mangles a zero fraction, or a parser that fails on ".000", goes unnoticed. Nothing covers a file with no records. And two lines say little about whether the reader keeps its place over a longer file or drops lines at the end.

The body of the existing test is the obvious thing to build on, so I want to reuse it instead of copying it into each new case. I will move the write-then-read loop into a private helper that takes a file name and parallel arrays of times, locations and Wi-Fi records. It opens a `CsvWriter` for `RadioInfoType.RADIO_TYPE_WIFI` in the temporary folder with `false` as the third argument, exactly as today, writes every record, closes, then opens a `CsvReader`, runs `assertRecord` for each record in order, and finally asserts that `readLine` is false before closing. A second private helper builds the two existing records, with the same coordinates, MAC addresses, levels, speeds, SSIDs and types, and passes them to the first helper under "wifi.csv". The original test then just calls it. Every assertion it made before is still made, in the same order, on the same data.

I considered a parameterised runner over zones, since JUnit offers one. The class already runs under `RobolectricTestRunner`, though, and swapping runners for one dimension of variation is heavier than it needs to be. The zone is already a field set in `setUp` and restored in `tearDown`, so a test can simply set another default at its start and rely on `tearDown` to undo it. Two small tests do that: one sets "UTC" and one sets "America/Los_Angeles", and both run the same two-record round trip.

I have to be careful with the western zone, because it observes daylight saving. If the written text carries no offset, a time inside the autumn repeated hour could not round-trip, and that would be a test of the wrong thing. 1700000000123L is 2023-11-14T22:13:20.123Z, which in Los Angeles is 14:13:20.123 standard time, more than a week after the November change; the second time is a minute later. Neither is near a transition, and I note that in a comment so nobody later moves the times onto one.

For the zero fraction I add a test with a single record at 1700000120000L, which is 22:15:20.000 UTC and 03:45:20.000 in Kolkata under the default set in `setUp`. Under the present tests no record has a zero millisecond part. With the new case, a writer that printed "20" where it should print "20.000", or a reader that parsed that form into a different value, fails on the `getRecordDatetime` check. The comment in `assertRecord` that cites 123 and 999 will no longer be the full story, so I reword it to say the millisecond part must survive, including a zero part.

The empty case calls the helper with zero-length arrays. The writer is opened and closed with nothing written, and the only assertion left is that the first `readLine` returns false. If the writer emits some header line, the existing test already relies on the reader not returning it as a record, since its third `readLine` is false after two records, so expecting no records here asks nothing new of the header handling. It does catch a reader that treats an empty or header-only file as holding a blank record.

The longer run builds fifty records in a loop. Each gets a distinct time, 1700000000123L plus i hours plus i milliseconds, so the millisecond part varies from 123 to 172 and the times climb across more than two days. That crosses local midnight in Kolkata, where there is no daylight saving to complicate things. Locations use i times 1.5 for latitude, minus i times 2.25 for longitude, i times 10.0 for altitude and i plus 0.5f for uncertainty. These values are exact in binary and short in decimal, so the zero-tolerance comparisons in `assertRecord` stay fair. The Wi-Fi fields use a MAC whose last octet is i in two hex digits, a level of minus 40 minus i, a link speed of i, an SSID of "ap" followed by i, and a type alternating between "N" and an empty string, the two type values the existing records already use. Because `assertRecord` compares every field, a reader that skipped, repeated or reordered a line would show a mismatch at the first bad index, and one that stopped early or ran on would trip the count or the final `readLine`.

The class header comment describes the contents as one round trip plus the GSM check, so I rewrite it to mention the several zones, the zero-millisecond time, the empty file and the longer run. `onlyWifiHasAReader` is untouched. No new imports are needed: the helpers use `File`, `TimeZone`, `IOException` and `ParseException`, and `String.format` for the MAC, all already available.

Each test writes under its own file name except the three that share the two-record helper. Those each get a fresh temporary folder from the `TemporaryFolder` rule, so "wifi.csv" never collides. The `WifiRadioInfo` and `RXN_RefLocation_t` constructors are called with the same argument shapes as the existing test: a string, two ints and two strings for the former, and three doubles and a float for the latter. So nothing outside the test class is assumed beyond what it already depends on.

@@ -1,8 +1,10 @@
 /*
- * Checks that a Wi-Fi CSV written by CsvWriter is read back by CsvReader record by record, with
- * the same time, location and access-point fields. A second test checks that asking for a reader
- * of another radio type fails. The default time zone is swapped before each test and restored
- * afterwards, so the formatted times must parse back to the same milliseconds.
+ * Checks that Wi-Fi CSVs written by CsvWriter are read back by CsvReader record by record, with
+ * the same time, location and access-point fields: under zones east of, at and west of UTC, for a
+ * time with no millisecond part, for a file with no records and for a longer run of records. A
+ * last test checks that asking for a reader of another radio type fails. The default time zone is
+ * swapped before each test and restored afterwards, so the formatted times must parse back to the
+ * same milliseconds.
  */
 package com.rensadex.xybridcommonlibrary.csv;
 
@@ -55,7 +57,7 @@
     private static void assertRecord(CsvReader reader, long utc, RXN_RefLocation_t location, WifiRadioInfo wifi)
             throws IOException, ParseException {
         assertTrue(reader.readLine());
-        // The millisecond part must survive formatting and parsing: 123 and 999 here.
+        // The millisecond part must survive formatting and parsing, including a zero part.
         assertEquals(utc, reader.getRecordDatetime());
         RXN_RefLocation_t read = reader.getLocation();
         assertEquals(location.getLat(), read.getLat(), 0);
@@ -70,28 +72,88 @@
         assertEquals(wifi.getType(), readWifi.getType());
     }
 
-    @Test
-    public void wifiReaderReadsBackWhatTheWifiWriterWrote() throws IOException, ParseException {
+    /**
+     * Writes the records to a fresh Wi-Fi CSV in the temporary folder, then reads the file back and
+     * checks each record in order and that nothing follows the last one.
+     */
+    private void writeAndReadBack(String name, long[] times, RXN_RefLocation_t[] locations, WifiRadioInfo[] wifis)
+            throws IOException, ParseException {
         String dir = mFolder.getRoot().getPath() + File.separator;
+        CsvWriter writer = CsvWriter.getCsvWriter(RadioInfoType.RADIO_TYPE_WIFI);
+        writer.open(dir, name, false);
+        for (int i = 0; i < times.length; i++) {
+            writer.writeInfo(times[i], locations[i], wifis[i]);
+        }
+        writer.close();
+
+        CsvReader reader = CsvReader.getCsvReader(RadioInfoType.RADIO_TYPE_WIFI);
+        reader.open(dir, name);
+        for (int i = 0; i < times.length; i++) {
+            assertRecord(reader, times[i], locations[i], wifis[i]);
+        }
+        // After the last record the reader reports no further lines.
+        assertFalse(reader.readLine());
+        reader.close();
+    }
+
+    /**
+     * Writes and reads back the two basic Wi-Fi records under the current default zone.
+     */
+    private void roundTripTwoRecords() throws IOException, ParseException {
         RXN_RefLocation_t first = new RXN_RefLocation_t(49.2827, -123.1207, 70.5, 5.0f);
         RXN_RefLocation_t second = new RXN_RefLocation_t(-33.8688, 151.2093, 3.25, 12.5f);
         WifiRadioInfo home = new WifiRadioInfo("00:11:22:33:44:55", -60, 54, "home", "N");
         // A link speed of 0 and an empty type check that missing values also read back unchanged.
         WifiRadioInfo cafe = new WifiRadioInfo("66:77:88:99:aa:bb", -82, 0, "cafe", "");
+        writeAndReadBack("wifi.csv", new long[] {1700000000123L, 1700000060999L},
+                new RXN_RefLocation_t[] {first, second}, new WifiRadioInfo[] {home, cafe});
+    }
 
-        CsvWriter writer = CsvWriter.getCsvWriter(RadioInfoType.RADIO_TYPE_WIFI);
-        writer.open(dir, "wifi.csv", false);
-        writer.writeInfo(1700000000123L, first, home);
-        writer.writeInfo(1700000060999L, second, cafe);
-        writer.close();
+    @Test
+    public void wifiReaderReadsBackWhatTheWifiWriterWrote() throws IOException, ParseException {
+        roundTripTwoRecords();
+    }
 
-        CsvReader reader = CsvReader.getCsvReader(RadioInfoType.RADIO_TYPE_WIFI);
-        reader.open(dir, "wifi.csv");
-        assertRecord(reader, 1700000000123L, first, home);
-        assertRecord(reader, 1700000060999L, second, cafe);
-        // After the two records the reader reports no further lines.
-        assertFalse(reader.readLine());
-        reader.close();
+    @Test
+    public void roundTripHoldsInUtc() throws IOException, ParseException {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        roundTripTwoRecords();
+    }
+
+    @Test
+    public void roundTripHoldsWestOfUtc() throws IOException, ParseException {
+        // Both times fall in standard time, well away from any daylight-saving change.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+        roundTripTwoRecords();
+    }
+
+    @Test
+    public void wholeSecondTimeReadsBackWithZeroMilliseconds() throws IOException, ParseException {
+        RXN_RefLocation_t location = new RXN_RefLocation_t(51.5, -0.125, 11.0, 8.0f);
+        WifiRadioInfo wifi = new WifiRadioInfo("cc:dd:ee:ff:00:11", -45, 144, "office", "N");
+        writeAndReadBack("whole.csv", new long[] {1700000120000L},
+                new RXN_RefLocation_t[] {location}, new WifiRadioInfo[] {wifi});
+    }
+
+    @Test
+    public void fileWithNoRecordsReadsAsEmpty() throws IOException, ParseException {
+        writeAndReadBack("empty.csv", new long[0], new RXN_RefLocation_t[0], new WifiRadioInfo[0]);
+    }
+
+    @Test
+    public void longerRunReadsBackCompleteAndInOrder() throws IOException, ParseException {
+        int count = 50;
+        long[] times = new long[count];
+        RXN_RefLocation_t[] locations = new RXN_RefLocation_t[count];
+        WifiRadioInfo[] wifis = new WifiRadioInfo[count];
+        for (int i = 0; i < count; i++) {
+            // Hours apart so local dates change, with a millisecond part that differs per record.
+            times[i] = 1700000000123L + i * 3600000L + i;
+            locations[i] = new RXN_RefLocation_t(i * 1.5, -i * 2.25, i * 10.0, i + 0.5f);
+            wifis[i] = new WifiRadioInfo(String.format("00:11:22:33:44:%02x", i), -40 - i, i, "ap" + i,
+                    i % 2 == 0 ? "N" : "");
+        }
+        writeAndReadBack("long.csv", times, locations, wifis);
     }
 
     @Test(expected = IOException.class)
